The colored strip that grows while dragging toward a neighboring page is always capped at 15% of the page width. Screens that want a bolder or subtler reveal cannot change this. The cap should be adjustable per transformer, and the current 15% should stay the default.

In transformPage, the page that was last centered draws a ProgressCircleDrawable strip whose width is floor(whichPix × page width). whichPix starts at the literal 0.15f. It follows Math.abs(position) only while that value stays below the same literal 0.15f. The cap is therefore written into the drawing code twice, and the only way to change how far the neighbor's colors reach is to edit both literals.

I want a protected float field, maxStripRatio, that defaults to 0.15f, and a public setter for it next to setPagerAdapter. Both spots in transformPage then read the field instead of the literal. A constructor parameter would also work. However, MainActivity builds the transformer with the no-argument constructor and then calls setPagerAdapter, so a setter in the same style fits that usage and leaves the existing call unchanged. Using one field for both the starting value and the comparison keeps the two sides in step, so they cannot drift apart.

The setter ignores values outside (0, 1]. A zero or negative ratio would draw nothing or a negative width. A ratio above 1 would push the clip rectangle, which is twice the strip width, well past the page. NaN fails the ratio > 0f test, so it is ignored as well. The Japanese comment and the English comment above the cap both mention 15%. I reword them to name the field and keep 15% as the stated default. Nothing else changes: clipping, color selection and clearing all stay as they are. A test should check two things. With the default, the strip widths match today's. After setMaxStripRatio(0.3f), the cap moves. Out-of-range values should leave the previous ratio in place.

Take a 1080-pixel page. At position -0.1, today's code and the new code give floor(0.1 × 1080) = 108 pixels with a ratio of 0.15 or 0.3, since 0.1 is below both caps. At position -0.4, today's code gives floor(0.15 × 1080) = 162. With the default, the new code also gives 162. After setMaxStripRatio(0.3f), it gives floor(0.3 × 1080) = 324, and the clip spans 756 to 1404 when entering from the right.

@@ -35,9 +35,23 @@
      * each strip.
      */
     protected int actionBarHeight = 0;
+    /**
+     * Largest share of the page width that the animated strip may cover.
+     */
+    protected float maxStripRatio = 0.15f;
 
     public void setPagerAdapter(android.support.v13.app.FragmentPagerAdapter adapter) {
         pagerAdapter = adapter;
+    }
+
+    /**
+     * Sets the largest share of the page width that the strip may cover. Values outside (0, 1]
+     * are ignored, and the default is 0.15.
+     */
+    public void setMaxStripRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxStripRatio = ratio;
+        }
     }
 
     @Override
@@ -91,11 +105,12 @@
                     colors = getNextPageColors(currentPage);
                 }
 
-                // 移動量は最大15%までとする
-                float whichPix = 0.15f;
-                // The strip is capped at 15% of the page width. On a 1080-pixel page, position
-                // -0.1 gives floor(0.1 × 1080) = 108 pixels, and -0.4 is capped at 162.
-                if (Math.abs(position) < 0.15f) {
+                // 移動量は最大maxStripRatio（既定15%）までとする
+                float whichPix = maxStripRatio;
+                // The strip is capped at maxStripRatio of the page width (15% by default). On a
+                // 1080-pixel page with the default, position -0.1 gives floor(0.1 × 1080) = 108
+                // pixels, and -0.4 is capped at 162.
+                if (Math.abs(position) < maxStripRatio) {
                     whichPix = Math.abs(position);
                 }
 
